The screen writers only record the display's width in inches, so nothing records its physical height. Add a writer for the height in inches that follows the width writers' conventions: a fixed numeric tag, one fixed external-storage file, and writing only when that file already exists.

The two screen writers read Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi to get the width in inches, append a four-digit tag and write the result to a fixed /sdcard prefs file. They write only when that file already exists. DisplayMetrics also carries heightPixels and ydpi, but nothing here uses them, so the vertical size is never recorded. Width alone cannot tell a tall narrow display from a short one with the same width.

I will add a height writer beside writeScreenWidthB. It uses the same pattern: dm.heightPixels / dm.ydpi, the target /sdcard/prefs_8592.pf and the tag 8592. It pairs height with ydpi, not xdpi, because vertical density can differ from horizontal density, and mixing the two would skew the inches. I considered a shared helper that takes the pixel count, the density and the tag. The rest of this class copies every writer in full, though, and a helper would make the new writer look unlike its siblings for little gain, so I keep it self-contained. Like writeScreenWidthA, it closes the FileWriter after appending, so the text is flushed.

Examples: for a 2340 px tall display at a ydpi of 400, the float division gives 5.85, and the file then holds 5.858592. For 1920 px at 480 dpi it gives 4.0, and the file holds 4.08592. Because heightPixels is an int divided by a float, the fraction is kept, as it is in the width case. If the prefs file is missing, nothing is written and nothing is created. An IOException is printed and swallowed, as elsewhere. heightPixels follows the current orientation, so in landscape the value is the short side. That matches how widthPixels already behaves.

The header comment lists the screen width in inches as a source of strings, so I extend it to mention the height too. No existing writer, path or tag changes. A test should check that the stored text is the height ratio followed by 8592, and that no file appears when the target does not exist.

@@ -2,7 +2,8 @@
  * Sets up a second screen whose layout is applied in onCreate, plus public writer methods. Each
  * writer builds one string, appends a fixed numeric tag and writes it into a fixed file only when
  * that file already exists. Strings come from constant duration texts, the current year minus a
- * fixed offset, the procfs process name on releases before API 28, and the screen width in inches.
+ * fixed offset, the procfs process name on releases before API 28, and the screen width or height in
+ * inches.
  * Nothing is shared between methods except target paths: all ten birth-date writers use the
  * relative file birth. Each IOException is printed and swallowed.
  */
@@ -414,6 +415,23 @@
     }
 
     /**
+     * Height counterpart of the width writers: heightPixels over ydpi, targeting
+     * /sdcard/prefs_8592.pf with tag 8592. 2340 px at 400 dpi gives 5.858592.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_8592.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(screenHeight + "8592").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Offset 2878 into birth. A year value of 3000 gives 122-01-01, so the year part can have
      * fewer than four digits.
      */
